The stochastic oscillator's summary always shows K and D with exactly two decimals. On a 0 to 100 oscillator, many users only care about whole numbers, and the value scale already shows no decimals. Others may want more precision when comparing closely spaced K and D readings. Users should be able to choose, in the study's summary settings, how many decimals the K and D values show. The default must keep today's two-decimal output so existing charts look the same. The setting should be greyed out while summaries are switched off, like the K and D switches.

Today `getSummary` formats each value with a hard-coded `"%.2f"`, once for K and once for D. The precision is fixed in code, and nothing in `SummaryConfig` touches it. The only summary settings are the three switches `DisplaySummaries`, `DisplayKValue` and `DisplayDValue`. So precision is not something the user can change, even though whether the summary and each of its values is shown sits behind a configuration flag.

The natural home for a precision setting is `SummaryConfig`, next to the K and D switches. It governs exactly the text those switches control, and it gets an editor entry for free through the same `@DefaultValue`, `@NumberFormatF` and `@PropertyConfig` annotations the other fields use. I considered putting it on the outer `Configuration`, beside `LineWidth`. But that block describes the computation and the lines, and the summary already has its own included sub-configuration under "chart_summaries". I also considered tying it to the value scale's `DisplayDecimals`. That setting lives in `createValueScale` and affects the axis, which is a different concern, so coupling the two would be surprising.

The new field is an int `ValueDecimals` defaulting to 2. It uses `@NumberFormatF` with a minimum of 0 and a maximum held in a private constant `MAX_VALUE_DECIMALS` of 6. I set `displayDecimals = 0` and `increment = 1`, as `LineWidth` does, so the editor steps through whole numbers. It takes `idx = 2`, which places it after the two value switches, both of which use `idx = 1`. Its description is `"empty"`, like its neighbours. Because it defaults to 2, a saved configuration without the field still gives the current output, and no existing setting changes meaning.

The editor bounds only help when the value comes through the editor. The field is public and could be set in code or loaded from odd saved data. A negative value would build a format string like `"%.-1f"` and make `String.format` throw inside summary rendering. So `SummaryConfig` gets a `getValueDecimals()` method that clamps to 0 through `MAX_VALUE_DECIMALS`, and `getSummary` reads the value only through it. I build the format string once, before the K and D branches, so both values always share the same precision. They are compared side by side, and mixed precision would read badly.

`isEnabled` already returns false for `DisplayKValue` and `DisplayDValue` while `DisplaySummaries` is off. The new property follows the same rule, since the setting is meaningless when no summary is drawn. Any other name still falls through to `true`.

Some comments need mending. The comment above the K branch says the values are "plain two-decimal numbers", which is no longer always true. I rewrite it to say they use the configured decimals, and I keep the worked example, labelled as the default case. The header comment of the class says the summary reports values "under the flags in the shared Configuration". I extend it to mention the decimal setting so it stays accurate.

A worked example: take K = 80.123 and D = 75.5 with the default periods. Today the title reads "<name>(14,3,3) 80.12, 75.50". With `ValueDecimals` left at 2, it reads exactly the same. With 0, it becomes "<name>(14,3,3) 80, 76", because `%.0f` rounds half up, so 75.5 becomes 76. With 4, it gives "80.1230, 75.5000". If the field is forced to -3, the clamp turns it into 0 and no exception is thrown. If it is forced to 20, the clamp caps it at 6. Locale handling is untouched: `String.format` is still called without a locale, as before.

A test should pin down four things. The default output must match the current two-decimal string. Zero decimals must round as `%.0f` does. Out-of-range field values must be clamped rather than throwing. `isEnabled("ValueDecimals")` must follow `DisplaySummaries`. Nothing else changes. The renderers, the value range, the `Stoch` computation and the `configID` strings are untouched, and the `registerStudy` call in the study factory keeps working, since the constructor signatures and the `Configuration` class are unchanged.

@@ -4,7 +4,7 @@
  * carrying K and D, into the single series mData; once it exists, onUpdateStudy extends it
  * incrementally. Both line renderers read that same series and pick the "K" or "D" field by name
  * from the computation's data definition. The summary reports the nearest point's values under the
- * flags in the shared Configuration.
+ * flags in the shared Configuration, rounded to the decimals chosen in its SummaryConfig.
  */
 package com.mitetia.application.chart.studies.indicators;
 
@@ -166,14 +166,16 @@
             if(v != null) {
                 List<String> values = new ArrayList<String>();
 
+                // Plain numbers without a % sign, rounded to the configured decimals; e.g. with the
+                // default of 2, K 80.123 and D 75.5 give "<name>(14,3,3) 80.12, 75.50".
+                String valueFormat = "%." + mConfig.SummaryConfig.getValueDecimals() + "f";
+
                 if(mConfig.SummaryConfig.DisplayKValue) {
-                    // Plain two-decimal numbers without a % sign, e.g. K 80.123 and D 75.5 give
-                    // "<name>(14,3,3) 80.12, 75.50".
-                    values.add(String.format("%.2f", v.K));
+                    values.add(String.format(valueFormat, v.K));
                 }
 
                 if(mConfig.SummaryConfig.DisplayDValue) {
-                    values.add(String.format("%.2f", v.D));
+                    values.add(String.format(valueFormat, v.D));
                 }
 
 
@@ -347,17 +349,39 @@
         @PropertyConfig(name="sto_summary_display_d_value_name", description = "empty", idx = 1)
         public boolean DisplayDValue = true;
 
+        private static final int MAX_VALUE_DECIMALS = 6;
+
+        /**
+         * Decimals used for the K and D values in the summary; the editor bounds it to
+         * 0..MAX_VALUE_DECIMALS and getValueDecimals clamps values set in code.
+         */
+        @DefaultValue("2")
+        @NumberFormatF(minValue = 0, maxValue = MAX_VALUE_DECIMALS, displayDecimals = 0, increment = 1)
+        @PropertyConfig(name="sto_summary_value_decimals_name", description = "empty", idx = 2)
+        public int ValueDecimals = 2;
+
         public SummaryConfig() {
         }
 
+        /**
+         * ValueDecimals limited to 0..MAX_VALUE_DECIMALS, safe to use in a format string.
+         */
+        public int getValueDecimals() {
+            return Math.max(0, Math.min(MAX_VALUE_DECIMALS, ValueDecimals));
+        }
+
         @Override
         public boolean isEnabled(String propertyName) {
-            // The K and D value switches are disabled while summaries are switched off; other
-            // names are reported as enabled.
+            // The K and D value switches and the decimals setting are disabled while summaries are
+            // switched off; other names are reported as enabled.
             if(propertyName.equals("DisplayKValue") && !DisplaySummaries) {
                 return false;
             }
 
+            if(propertyName.equals("ValueDecimals") && !DisplaySummaries) {
+                return false;
+            }
+
             if(propertyName.equals("DisplayDValue") && !DisplaySummaries) {
                 return false;
             }
